Events of this kind can only ever carry the CUSTOM event type. The builder fixes the type at CUSTOM and gives callers no way to change it, even though the event stores a type, reports a category from it, and compares and hashes on it. Callers that need a different analytics category cannot get one, and the builder's own "eventType is null!" failure path can never run. Callers should be able to choose the event type when building the event, with CUSTOM still the default, so that every event built today stays exactly as it is.

The event holds three fields: the identifier constant, an AnalyticsEventType and the payload. The event type is more than decoration. getType() resolves an analytics.AnalyticsCategory from the type's string form and falls back to CUSTOM if that fails. equals() compares the type by reference, hashCode() folds its hash in between the identifier's and the payload's, and toString() prints it. The constructor also refuses a null type. So the type is a real part of the event's identity and of how it is classified.

The Builder never lets anyone influence that field. Its constructor sets eventType to AnalyticsEventType.CUSTOM, and the only setters are setEventUUID and setPayload. The comment in the constructor says so directly: with no setter for the event type, CUSTOM is the value every built event gets. Callers reach the class only through builder(), and the help phone analytics code does exactly that. In practice, then, the type is a constant.

That leaves two loose ends. First, any caller that wants the same identifier and payload reported under a different category has to build the event some other way, presumably through the public constructor, and give up the builder's logged failure reporting. Second, the null check on eventType inside build() cannot fail. The field starts non-null and nothing can reassign it, so the "eventType is null!" branch, with its log under analytics_event_creation_failed, is dead.

The fix I want is a setter on the Builder that lets callers override the type, with CUSTOM kept as the starting value. Because the default stays in place, a caller that never touches the type gets exactly what it gets today. The existing builder().setEventUUID(...).setPayload(...).build() chain still yields an event whose eventType() is CUSTOM, whose getType() resolves through valueOf on "CUSTOM", and whose equals and hashCode do not change.

The main design choice is what the new setter does with null. The file already shows two styles. setEventUUID calls getClass() on its argument and fails at once. setPayload stores whatever it receives, and build() catches a null, logs it and throws. I am following setPayload here. That choice is what makes the existing eventType check in build() meaningful. A caller who passes null gets the same treatment as a missing payload: a NullPointerException with the message "eventType is null!", logged first under the creation-failure key so the failure is recorded even if something upstream swallows the exception. Failing fast in the setter would leave that branch as dead as it is now, and it would skip the monitoring log that the rest of build() relies on.

The order of the checks in build() does not change: identifier first, then type, then payload. The comment there, which says an empty builder reports only "eventUUID is null!", stays true. A fresh builder still holds CUSTOM, so it still fails on the identifier first. I am adding a short comment at the type check to say when it can now trigger, because a reader who sees the constructor default could otherwise assume the check is unreachable.

Here is the first example. Take a builder with a valid identifier constant and payload, with the type left alone. Today build() returns an event with eventType CUSTOM. With the setter in place, the same calls return the same event, since nothing in that chain touches the new method. Now take the same builder with setEventType(null) called before build(). Today that call cannot be written at all. Afterwards, build() passes the identifier check, reaches the type check, logs "eventType is null!" under analytics_event_creation_failed, and throws a NullPointerException with that message. It never reaches the payload check, even if the payload is also null.

The second example is a caller that sets a non-CUSTOM type. The built event's eventType() returns that value. getType() calls analytics.AnalyticsCategory.valueOf on the type's toString(). If a category of the same name exists, the event reports that category. If none exists, valueOf throws, the catch returns CUSTOM, and the event is quietly reported as CUSTOM. That fallback is existing behaviour, but until now it only ever saw CUSTOM, so the comment in getType() should say what happens for other types. I am not adding logging or an error for the mismatch. The silent fallback is how the method already treats an unmapped type, and changing it would alter results for a path that existing code may depend on.

Equality follows automatically. Two events with the same identifier and payload but different types were already unequal by the code in equals(), and now they can actually occur. hashCode() already includes the type's hash, so the equals/hashCode contract holds. For hashes 2, 5 and 7 the formula gives (2*31+5)*31+7 = 2084, and changing only the type's hash changes only the middle term. toString() already prints the type, so a set type shows up there with no further work.

I am also rewording the class header comment. It currently describes the caller as setting the identifier and payload and calling build(), and it should say that the type may optionally be set and otherwise defaults to CUSTOM. The Builder constructor's comment claiming there is no setter becomes false, so it should instead say that CUSTOM is the default which the new setter can replace. The builder() Javadoc about each call returning a new Builder stays accurate, and a type set on one builder does not leak into another.

I considered an overload of builder() that takes the type, or a second Builder constructor. Both would fix the type at creation and would duplicate the default-handling path, while a chained setter matches the two setters already there and keeps builder() untouched for its current caller. I also considered letting build() replace a null type with CUSTOM instead of throwing. That would hide a caller mistake and leave the existing message and log key unused, when the file's clear convention is to report missing fields, not repair them.

Reusing a builder works the way it does for the other fields. Setting a type, building, then setting another type and building again gives two events with different types, because build() reads the field each time and the event copies it into a final field. The builder holds no other state tied to the type.

A test should pin down several things. An unmodified builder with identifier and payload still produces eventType CUSTOM and the CUSTOM category. A builder given a type whose name matches a category produces that type, and getType() returns the matching category. setEventType(null) makes build() throw a NullPointerException with the message "eventType is null!". An empty builder given setEventType(null) still reports "eventUUID is null!" first, which confirms the check order. Two events that differ only in type are not equal, and their hashes differ for types with distinct hashes.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable analytics event from an identifier constant, an event type and a help phone
  * call summary payload. A caller takes a Builder from builder(), sets the identifier and payload,
- * and calls build(). build() checks the fields for null and logs any miss to monitoring before
+ * optionally overrides the event type (CUSTOM when left alone), and calls build(). build() checks
+ * the fields for null and logs any miss to monitoring before
  * throwing. The constructor performs its own null checks, so every instance has all three fields
  * set. getUuid() returns the constant's string and getType() maps the event type onto an analytics
  * category, and equals(), hashCode() and toString() all derive from the same three fields.
@@ -94,7 +95,8 @@
     public analytics.AnalyticsCategory getType() {
         try {
             // Resolves the category by the event type's string form, so a type printing as CUSTOM
-            // yields the CUSTOM category.
+            // yields the CUSTOM category. A type set through the builder whose name has no
+            // matching category falls back to CUSTOM below instead of failing.
             return analytics.AnalyticsCategory.valueOf(eventType().toString());
         } catch (Exception unused) {
             return analytics.AnalyticsCategory.CUSTOM;
@@ -134,8 +136,8 @@
 
         public Builder(int i) {
             this.eventUUID = null;
-            // There is no setter for the event type, so CUSTOM is the value every built event
-            // gets.
+            // CUSTOM is the default event type; setEventType() replaces it, and a built event keeps
+            // CUSTOM whenever the caller leaves the type alone.
             this.eventType = AnalyticsEventType.CUSTOM;
             this.payload = null;
         }
@@ -152,6 +154,7 @@
                 throw nullPointerException;
             }
             AnalyticsEventType analyticsEventType = this.eventType;
+            // The builder starts with CUSTOM, so this only fires after setEventType(null).
             if (analyticsEventType == null) {
                 NullPointerException nullPointerException2 = new NullPointerException("eventType is null!");
                 AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("eventType is null!");
@@ -175,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Overrides the event type, which defaults to CUSTOM. Like setPayload(), a null is stored
+         * as given and rejected by build(), which logs and throws "eventType is null!".
+         */
+        public final Builder setEventType(AnalyticsEventType analyticsEventType) {
+            this.eventType = analyticsEventType;
+            return this;
+        }
+
         public final Builder setPayload(HelpPhoneCallSummaryPayload helpPhoneCallSummaryPayload) {
             this.payload = helpPhoneCallSummaryPayload;
             return this;
